Let a running countdown be stopped. Once the overlay is showing, the screen that owns it has no direct way to call the count off, and the last second is worse: the controller sleeps on the thread that runs the posted steps, so touches and the static flag have to wait until the listener has fired. Offer a public cancel() that takes the overlay down at any point without calling the finish listener and leaves the flag at 0. The last second must no longer block, and setting the flag during it should suppress the callback. An uninterrupted countdown keeps its timing and its callback.

The count is driven by runnables posted to an ImageView. Each one computes the drawable's level minus one and, while that is still zero or more, schedules the next. When the result is negative the count is over, and BeanConstants.isFinishCountDown decides the ending. If it is 0, the runnable calls Thread.sleep(1000), hides the overlay and calls the listener. Otherwise it hides the overlay at once and sets the flag back to 0.

Two things are wrong here, and they are linked. The runnable passed to postDelayed is anonymous and nothing keeps a reference to it, so once posted it cannot be withdrawn. The sleep also runs inside such a runnable, on the UI thread. For that second no touch, frame or lifecycle callback is handled, and no code on that thread can change the flag. Even with a way to cancel, a press on a close button during the last second would be processed only after the listener had fired.

So the blocking wait has to go for cancelling to mean anything. The final second becomes one more posted step, with the same 1000 millisecond delay, that hides the overlay and then deals with the listener. The thread is free in between, and the last second becomes a pending step like the earlier ones, to be withdrawn in the same way.

To withdraw a step I need the runnable and the view it was posted to, because removeCallbacks works on that pair. I keep both in fields, set by a small helper that every post goes through and cleared when the count ends. A non-null pending step therefore also means that a count is running, which spares me a separate state variable. A Handler owned by the controller would work too, but the steps go through the view today, and a view that is not yet attached to a window treats its posted work differently from a plain Handler. Staying with the view avoids shifting the start of the count.

The static flag alone could pass for a cancel, and it remains for whoever uses it. It is a poor fit, though: it is only consulted once the level has run out, so the overlay keeps counting for seconds after the decision to stop. cancel() acts immediately. It removes the pending step, hides the overlay and puts the flag back to 0. That reset matters because a suppressed finish does it today. If somebody sets the flag and then cancels, the step that would have cleared it never runs, and a leftover non-zero value would silence the next countdown, since the field is static.

An undisturbed run has to come out the same. The level starts at 3, moves to 2 after one second, 1 after two and 0 after three. The next step is posted with delay 0 and computes -1. With the flag at 0, the present code sleeps until about four seconds, hides the overlay and calls onCountDownFinished. The new code reaches -1 at the same moment, posts the finishing step 1000 milliseconds ahead, and hides and calls back at about four seconds as well. With the flag at 1 when -1 is computed, both hide immediately, skip the listener and leave the flag at 0.

The difference shows if the flag is set to 1 half a second into that last wait, say from a touch handler. At present the handler cannot run until the sleep is over, so the listener fires first and the 1 stays behind for the next countdown. With the posted step the handler runs in time, and the finishing code reads the flag when it executes rather than trusting the earlier check, so it sees 1, skips the listener and resets the flag. Calling cancel() at the same half-second hides the overlay on the spot, and nothing fires later.

Some edges need settling. Calling cancel() before show(), or after the count has ended, finds no pending step and does nothing, so it does not clear a flag it has no claim on. The pending fields are cleared before the listener runs, which makes a cancel() from inside the callback harmless. The listener must still be set before the finish: LiveStreamerActivity calls show() first and setFinishListener right afterwards, and that order keeps working. A cancelled controller stays finished, in line with its one-shot design.

scheduleTick is public, so its signature stays. If something called it directly while a count from show() was running, there would be two chains and only the latest step would be remembered. Probably nobody does that, but it should be checked before relying on cancel() there. The activity will also probably want to call cancel() when it is torn down, since a screen can now close during the last second with the finishing step still queued. That belongs in a follow-up.

Tests should run on a controllable main looper. They should pin the callback at four seconds and not before, the immediate hide with the flag at 1, and the flag set during the last second giving no callback and ending at 0. For cancel() they should cover a middle step and the last second, checking that the overlay is gone, the listener is silent after more time passes and the flag is 0, plus the calls before show() and after the finish.

@@ -26,8 +26,17 @@
 
     private CountDownFinishListener listener;
 
+    /**
+     * The step waiting to run and the view it was posted to; both null when no count is running.
+     */
+    private Runnable pendingStep;
+    private ImageView countingView;
+
 
     public interface CountDownFinishListener {
+        /**
+         * Called once the count has run out; not called for a cancelled count.
+         */
         void onCountDownFinished();
     }
 
@@ -39,7 +48,7 @@
     private void startCountDown() {
         if(countDownView != null) {
             ImageView iv = (ImageView) countDownView.findViewById(R.id.iv_playlive_countdown_time);
-            // Level 3 steps to 2, 1, 0 a second apart; the next run computes -1 and finishes.
+            // Level 3 steps to 2, 1, 0 a second apart; the next run computes -1 and ends the count.
             iv.setImageLevel(3);
             scheduleTick(iv);
         }
@@ -54,10 +63,23 @@
         }
     }
 
+    /**
+     * Stops a running count at once: hides the overlay, does not call the listener and resets the
+     * flag. Does nothing before show() or after the count has ended. A cancelled count cannot be
+     * shown again.
+     */
+    public void cancel() {
+        if(pendingStep != null) {
+            countingView.removeCallbacks(pendingStep);
+            endCountDown();
+            BeanConstants.isFinishCountDown = 0;
+        }
+    }
+
     // The drawable level holds the remaining count; it drops by one each second
     public void scheduleTick(final ImageView imageView){
-        // At level 0 the delay is 0, so finishing follows the last step at once.
-        imageView.postDelayed(new Runnable() {
+        // At level 0 the delay is 0, so the flag is checked right after the last step.
+        postStep(imageView, new Runnable() {
             public void run() {
                 int num = imageView.getDrawable().getLevel() - 1;
                 if(num >= 0){
@@ -66,25 +88,45 @@
                     scheduleTick(imageView);
                 } else {
                     KsyLog.d("resetCountDownTimeNumber else isFinishCountDown = " + BeanConstants.isFinishCountDown);
-                    try {
-                        // Flag 0 hides the overlay after a second and calls the listener, which
-                        // must be set by then; otherwise it hides without calling back and resets
-                        // the flag.
-                        if(BeanConstants.isFinishCountDown == 0){
-                            Thread.sleep(1000);
-                            countDownView.setVisibility(View.GONE);
-                            listener.onCountDownFinished();
-                        } else {
-                            countDownView.setVisibility(View.GONE);
-                            BeanConstants.isFinishCountDown = 0;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // Flag 0 keeps the overlay up for one more second, during which cancel() or
+                    // the flag can still stop the callback; otherwise the count ends right away.
+                    if(BeanConstants.isFinishCountDown == 0){
+                        postStep(imageView, new Runnable() {
+                            public void run() {
+                                finishCountDown();
+                            }
+                        }, 1000);
+                    } else {
+                        finishCountDown();
                     }
                 }
             }
         }, (imageView.getDrawable().getLevel() == 0) ? 0 : 1000);
     }
+
+    // Posts the next step and remembers it, so that cancel() can withdraw it
+    private void postStep(ImageView imageView, Runnable step, long delayMillis) {
+        countingView = imageView;
+        pendingStep = step;
+        imageView.postDelayed(step, delayMillis);
+    }
+
+    // Flag 0 calls the listener, which must be set by then; otherwise the flag is reset
+    private void finishCountDown() {
+        endCountDown();
+        if(BeanConstants.isFinishCountDown == 0){
+            listener.onCountDownFinished();
+        } else {
+            BeanConstants.isFinishCountDown = 0;
+        }
+    }
+
+    private void endCountDown() {
+        pendingStep = null;
+        countingView = null;
+        countDownView.setVisibility(View.GONE);
+    }
+
     public void setFinishListener(CountDownFinishListener listener) {
         this.listener = listener;
     }
